RealityAnzeige spreads single facts over several places. The visible tile is described by three separate fields for owner, visibility and window, and every show or hide report has to keep them in step by hand. The name of the settings file and the key for the remembered choice are also each spelled out twice, once for reading and once for writing. Please simplify this so that each fact is held in one place and the fields cannot drift apart. Callers, tap results, tile takeover and the saved setting must behave exactly as they do today.

Today the visible tile is stored as three values: `besitzer`, `kachelSichtbar` and `kachelFenster`. `melde` sets the first two when a tile appears and resets all three when the owner disappears. Nothing ties them together except the care taken in that function. Yet `kachelSichtbar` is true exactly when `besitzer` is not null, because both are only ever changed side by side. The visibility flag is therefore a second copy of something the owner field already says.

The redundancy shows up again in `trifftFenster`. It first checks `kachelSichtbar` and then checks `kachelFenster` for null, although hiding the tile already sets the window to null, and `meldeLage` refuses a window from anyone who is not the owner. The first check can never decide anything that the second would not. A reader has to go through `melde` and `meldeLage` to find that out, and anyone who adds a fourth property of the tile has to remember to reset it in the hide branch.

I want one nullable holder, `kachel`, which is null while no tile is visible and otherwise carries the owner and its last reported window. `kachelSichtbar` then becomes a computed property that asks whether `kachel` is non-null, and hiding is a single assignment. The identity comparison that `melde` and `meldeLage` both make moves into one small helper, `kachelVon`, which returns the tile only if the given owner holds it. The setter of `kachelSichtbar` is already private, so turning it into a read-only `val` takes nothing away from other files.

The obvious variant is an immutable holder that is replaced on every report, but I decide against it. `kachelSichtbar` is observable Compose state, and with that variant each position report would write the state and invalidate every reader of the flag, even though visibility has not changed. Instead the holder has plain mutable fields, and only the reference to it is snapshot state. The state is then written only when the tile goes from hidden to visible or back, which are the same moments at which the value of the flag changes today. The window is a plain field today, so nothing loses observability.

Takeover is the edge case that is easy to break. When a second tile reports itself visible while the first still owns the area, the present `melde` swaps the owner but leaves `kachelFenster` alone, so the old window counts until the new tile reports its own. Creating a fresh holder on each visible report would silently drop that window, and it would also lose the window when the same owner reports itself visible again. So `melde` creates a holder only if there is none, and otherwise just changes its owner. I put a comment there, because the reason is not apparent from the code alone.

Take tile A, visible with the window from (0, 0) to (100, 200), and then tile B reporting itself visible. Under the present lines `besitzer` is B, `kachelFenster` is still A's rectangle, and `trifftFenster` returns true for (50, 50). Under the new lines the existing holder gets B as its owner and keeps the rectangle, so the answer is again true. A late `melde(A, false)` changes nothing in either form, because A no longer matches the owner. Once B reports (300, 0) to (400, 200), the same point gives false, and after `melde(B, false)` every point gives false.

One difference lies in the snapshot system. The owner is now reached through snapshot state, whereas `besitzer` is a plain field that `meldeLage` reads without touching any state. That makes no difference in effects, dispose handlers and position callbacks, which is probably where all of these reports come from, and at least some of the hide reports do come from dispose handlers. A call made directly during composition would register a read, so the call sites are worth a quick check for that.

The settings have the same weakness on a smaller scale. `laden` and `tauschen` each write out "wb_reality" and "welt_gross", and a typo in only one of them would make the remembered choice vanish at the next start without any error. A private `einstellungen` function and one key constant cover both sides. The literal values stay the same, as does the default of false, so choices already saved are still found. `tauschen` still flips the value in memory first and then writes with `apply`.

The object's header comment refers to `kachelFenster`, which no longer exists as a property, so it should point to `melde` and `meldeLage`, the functions through which a tile reports. A test should pin down the takeover sequence above, including the retained window and the ignored late hide. It should also check that a window reported before the tile is visible is dropped, and that a tile shown again after hiding has no hit area until it reports a new window. For the settings, it is enough to toggle once and check that "welt_gross" in "wb_reality" holds the new value.

@@ -13,7 +13,7 @@
  * Gemeinsamer Zustand der Reality-Anzeige.
  *
  *  - [weltGross]  — WELCHE Welt gerade groß steht; wird in den Einstellungen gemerkt.
- *  - [kachelSichtbar]/[kachelFenster] — die Kachel meldet, ob sie sichtbar ist und wo sie liegt.
+ *  - [melde]/[meldeLage] — die Kachel meldet, ob sie sichtbar ist und wo sie liegt.
  */
 object RealityAnzeige {
 
@@ -21,8 +21,8 @@
     var weltGross by mutableStateOf(false)
 
     /** Ob gerade eine Kachel als sichtbar gemeldet ist. */
-    var kachelSichtbar by mutableStateOf(false)
-        private set
+    val kachelSichtbar: Boolean
+        get() = kachel != null
 
     /** Die Lage je Raum; der Schlüssel ist die klein geschriebene Raum-ID. */
     val hostLagen = mutableStateMapOf<String, RealityLage>()
@@ -35,8 +35,18 @@
     }
 
     /** Welche Kachel gerade die Fläche hält — und ihr LETZTGEMELDETES Fenster. */
-    private var besitzer: Any? = null
-    private var kachelFenster: Rect? = null
+    private class Kachel(var besitzer: Any) {
+        var fenster: Rect? = null
+    }
+
+    /**
+     * Die sichtbare Kachel, sonst null. Only the reference is observable state, so a new owner or
+     * position does not invalidate readers of [kachelSichtbar].
+     */
+    private var kachel by mutableStateOf<Kachel?>(null)
+
+    /** Die sichtbare Kachel, aber nur, wenn [wer] sie gerade hält. */
+    private fun kachelVon(wer: Any): Kachel? = kachel?.takeIf { it.besitzer === wer }
 
     /**
      * Owners are compared by identity. A new visible tile always takes over, but only the current
@@ -44,26 +54,21 @@
      */
     fun melde(wer: Any, sichtbar: Boolean) {
         if (sichtbar) {
-            besitzer = wer
-            kachelSichtbar = true
-        } else if (besitzer === wer) {
-            besitzer = null
-            kachelSichtbar = false
-            kachelFenster = null
+            // On takeover the last window stays valid until the new owner reports its own.
+            val k = kachel
+            if (k == null) kachel = Kachel(wer) else k.besitzer = wer
+        } else if (kachelVon(wer) != null) {
+            kachel = null
         }
     }
 
     fun meldeLage(wer: Any, fenster: Rect) {
         // Positions from tiles that are not the owner are dropped.
-        if (besitzer === wer) kachelFenster = fenster
+        kachelVon(wer)?.fenster = fenster
     }
 
     /** Liegt [pos] im Fenster der gerade sichtbaren Kachel? */
-    fun trifftFenster(pos: Offset): Boolean {
-        if (!kachelSichtbar) return false
-        val f = kachelFenster ?: return false
-        return f.contains(pos)
-    }
+    fun trifftFenster(pos: Offset): Boolean = kachel?.fenster?.contains(pos) ?: false
 
     /**
      * Guards against reloading; otherwise a later call would overwrite choices already made in
@@ -73,16 +78,20 @@
     fun laden(ctx: Context) {
         if (geladen) return
         geladen = true
-        val p = ctx.getSharedPreferences("wb_reality", Context.MODE_PRIVATE)
         // Nur einmal laden: der gemerkte Stand gilt als Startwert.
-        weltGross = p.getBoolean("welt_gross", false)
+        weltGross = einstellungen(ctx).getBoolean(SCHLUESSEL_WELT_GROSS, false)
     }
 
     /** Wechselt, welche Welt groß steht, und merkt sich die Wahl sofort. */
     fun tauschen(ctx: Context) {
         weltGross = !weltGross
         // apply writes in the background, while the in-memory value changes immediately.
+        einstellungen(ctx).edit().putBoolean(SCHLUESSEL_WELT_GROSS, weltGross).apply()
+    }
+
+    private const val SCHLUESSEL_WELT_GROSS = "welt_gross"
+
+    /** Die Einstellungen, in denen die Wahl der großen Welt gemerkt wird. */
+    private fun einstellungen(ctx: Context) =
         ctx.getSharedPreferences("wb_reality", Context.MODE_PRIVATE)
-            .edit().putBoolean("welt_gross", weltGross).apply()
-    }
 }
